The tin figure's legs swing while the player moves, but its arms stay rigid at its sides, so it seems to slide along with only its lower half animated. Make the arms swing too, each one opposite to the leg on its own side, and more gently than the legs, at half their angle. They should turn at the shoulder, not drift away from the body. When the figure stands still, is in its ag() pose or has its arms raised, the arms must look exactly as they do today, and the leg motion must not change.

The figure already has an angle to animate with. The field swing is described as the leg swing angle, and the first leg applies it as glRotatef(-swing, 1F, 0F, 0F) when bf is nonzero. The arms never read it. Each arm goes from its ag() pose adjustments straight to binding its texture and scaling by 0.30, so nothing between those steps depends on movement. That is the whole cause of the stiff look: the animation value exists, but only the legs use it.

I want to reuse swing and not give the arms a counter of their own. A second counter would need its own direction flag and its own reset, and it could fall out of step with the legs. With one shared value the relation is fixed by sign. The first leg takes -swing, so the arm on that side takes swing, and the other arm takes -swing. The field's comment calls it a leg angle, which stops being true, so the comment has to describe all four limbs.

The pivot is where a simple copy of the leg code would go wrong. The leg rotates about the origin of the figure's frame, which works because the leg hangs from there. An arm sits higher up, so the same bare rotation would swing it around the hips and pull its top away from the torso. I therefore move to shoulder height, rotate, and move back. I take 1.17 as that height: 3.9 units of the limb model at the 0.30 scale the arms use, which leaves the arm hanging below its pivot as far as a leg hangs below its own.

Full leg amplitude would probably look frantic on these short, thick arms, so I halve it with ARM_SWING_FACTOR. The legs turn at 45 degrees, which gives the arms at most 22.5. The factor and the shoulder height become named constants, since both are visual choices someone may want to tune later.

Take swing at 30, bf nonzero, ag() false and the arms not raised. At present the first leg turns by -30 and neither arm turns at all. With the new code the leg still turns by -30, the right arm turns by 15 about the shoulder and the left arm by -15. A point at height 1.17 stays put, while a point at height 0 directly below it moves about 0.30 forwards or backwards in the figure's units. Had I rotated about the origin, it would be the shoulder that slid by that 0.30.

Two poses have to stay out of this. When ag() holds, the arms get their own rotations and offsets, and when F is false and bm() holds, each arm is turned 180 degrees about X and shifted. Swinging on top of either would disturb positions that were clearly set by eye, so swingArm does nothing in both cases. It also does nothing when bf is 0, so in that case an arm hangs straight at once even if swing still holds an old angle from the call before.

There is a small timing detail. The arms are drawn before the first leg, and that leg uses the value left by the previous call, so the right arm and the first leg read the same number and mirror each other exactly apart from the halving. The left arm reads that number too, while the second leg steps it afterwards, so that pair sits one 15 degree step apart. I accept this, because advancing the angle earlier would shift the phase of the first leg, and the legs are meant to stay as they are.

The renderer is registered for uf.class through its no-argument constructor, and that does not change. Checking the drawing itself needs a GL context, so the look probably has to be judged in the game. If a test can record the GL calls, it should pin down three things: opposite signs on the two arms at a nonzero swing, half the leg's angle, and no additional rotation when bf is 0, when ag() holds or when the arms are raised.

@@ -108,11 +108,41 @@
     boolean limb;
     
     /**
-     * Leg swing angle for PlayerBravo, in degrees. When swingingBack is 1, the angle decreases.
+     * Limb swing angle for the tin figure, in degrees. It steps by 15 between -45 and 45, drives
+     * both legs and both arms, and goes back to 0 when bf is 0 or ag() holds. When swingingBack
+     * is 1, the angle decreases.
      */
     private float swing;
 	private float swingingBack;
 	private float test2,test3,test4;
+
+    /**
+     * The arms swing at this fraction of the leg angle.
+     */
+    private static final float ARM_SWING_FACTOR = 0.5F;
+
+    /**
+     * Height the arms turn about, in the figure's own frame: 3.9 units of the limb model at the
+     * 0.30 scale of the arms. The arms hang below it as far as the legs hang below their pivot.
+     */
+    private static final float SHOULDER_HEIGHT = 1.17F;
+
+    /**
+     * Turns the current arm of the tin figure about its shoulder. Call it before the arm is scaled.
+     * Nothing happens when bf is 0, when ag() holds or when the arm is raised, because those poses
+     * place the arm themselves. Args: entityPlayer, legAngle in degrees
+     */
+    private void swingArm(beu entityPlayer, float legAngle)
+    {
+        boolean raised = !entityPlayer.F && entityPlayer.bm();
+
+        if(entityPlayer.bf != 0 && !entityPlayer.ag() && !raised)
+        {
+            GL11.glTranslatef(0F, SHOULDER_HEIGHT, 0F);
+            GL11.glRotatef(legAngle * ARM_SWING_FACTOR, 1F, 0F, 0F);
+            GL11.glTranslatef(0F, -SHOULDER_HEIGHT, 0F);
+        }
+    }
     
 
     /**
@@ -221,6 +251,9 @@
       				GL11.glRotatef(10F, 0.0F, 0.0F, 1.0F);
       				GL11.glTranslatef(-0.2F, -2.2F, 1.3F);
 				}
+                // Opposite sign to the leg on this side, which uses -swing.
+                this.swingArm(entityPlayer, swing);
+
                 atv.w().N.a(new bjo("DrwM/Tin/arm_2.png"));
                 GL11.glScalef(0.30F, 0.30F, 0.30F);
                 
@@ -245,6 +278,9 @@
       				GL11.glRotatef(-10F, 0.0F, 0.0F, 1.0F);
       				GL11.glTranslatef(0.2F, -2.2F, 1.3F);
 				}
+                // Opposite sign to the leg on this side, which uses swing.
+                this.swingArm(entityPlayer, -swing);
+
                 atv.w().N.a(new bjo("DrwM/Tin/arm.png"));
                 GL11.glScalef(0.30F, 0.30F, 0.30F);
                 
@@ -263,7 +299,8 @@
                 GL11.glPushMatrix();
                 
   	            // This leg uses the negated swing value the second leg left on the previous call,
-  	            // so the two legs swing in opposite directions.
+  	            // so the two legs swing in opposite directions. Both arms read that same value
+  	            // earlier in this call, and the arm on this side takes it without the minus.
   	            if(entityPlayer.bf != 0 )
   	            {
   	            	GL11.glRotatef(-swing, 1F, 0F, 0F);
